A one-to-one chat that contains a message of a kind this list cannot draw gets no view holder for that row, so opening or scrolling to it can bring the whole screen down. One message from a newer client should not make a conversation unreadable.

Such messages should take up no visible space while staying in the list's data, and the messages around them should appear as usual. Time headings should also come out as if the undrawable message were not there, so that a visible message never loses its time to one nobody can see.

The weak point is the end of createViewHolder. Six msgcodes map to holders, and the method falls through to return null for anything else. The comment at the top of the method says so plainly, which makes it a known gap and not an accident of ordering. The view type is the row's msgcode, so the value that reaches this method comes straight from message data, and the adapter has no say over which codes turn up there.

RecyclerView does not accept a null holder. Once an adapter's creation step hands one back, the library reads its itemView and throws a NullPointerException during layout. The base class sits between this method and the library, and I expect it passes the result on unchanged, though that still has to be checked. If it does, a single unknown code takes down the whole chat screen, and it does so again each time that row comes into view.

The binding side already has an opinion about this case: its comment says a code outside the six leaves the holder unfilled. That reads as though an unfilled holder were a possible state, but with a null holder binding is never reached. So the two halves disagree, and the tolerant half is the one I want to make true.

Take a conversation with a text message at 0, an unknown code at 1 and a text message at 2. Under the present lines, row 1 gets the nim_message_item layout from onCreateView and then null from createViewHolder, and layout fails there. Under the new lines, row 1 gets a plain View with a height of 0 and a small holder around it, and rows 0 and 2 are drawn with their text holders as they would be in any other chat.

Keeping nim_message_item for the unknown row and merely wrapping it in a bare holder would avoid the crash, but it would put an unfilled message frame on screen, with whatever that layout shows by default. Handing the row to MsgViewHolderText is worse, because that holder presumably expects text content that an unknown kind may not carry. A visible "unsupported message" line would be a reasonable product choice, but it needs wording and translations that do not belong in a crash fix.

Filtering unknown messages out of the data is the other obvious route. I am against it because positions and item count are shared with the rest of the chat code. ChatRecyclerView stores the value of getLastInfoTimestamp, probably for loading older pages, and that method goes by getItemCount and item 0. Leaving the row in the data and giving it no height keeps that method's answer exactly as it is today, even when the front row is one that cannot be drawn.

Hiding the row raises a second question that the crash has been masking, and that is the time heading. Binding calls setShowTimeFlag with position - 1, meaning the row directly before. If that row has no height, the comparison is made against something the user cannot see. An unknown message that arrives a long while after the previous one would absorb the gap, and the visible message just after it could appear without a time.

So the index passed on should be that of the nearest earlier row that can be drawn, found by walking back from position - 1. In the example above, row 2 passes 1 today and will pass 0. If the unknown message is at 0 and a text message is at 1, the text message passes 0 today and will pass -1, which by the existing comment means it always shows its time. That is right, since it is the first thing the user sees. In a chat with only known codes the walk stops at once and gives position - 1, so row 0 still passes -1 and every other row passes what it passes now.

The hidden row itself should return from binding before its flag is set. It has no heading to display, and if the base class remembers the last message that showed a time, leaving the hidden one out keeps it from influencing later rows. This also means the chain of casts is only entered for codes that have a real holder, so the placeholder never meets a cast to one of the message holders.

Three places now need to agree on what can be drawn: view creation, binding and the walk back. I want one private check that names the six codes and is used by all three. It does mean a seventh kind must be added there as well as in the two chains, and forgetting it would hide the new kind instead of crashing, so the check deserves a comment saying so. The final return in createViewHolder then covers every remaining view type, so the method no longer gives back null at all.

The walk is linear in the number of consecutive undrawable rows before the bound one. In ordinary chats that is no steps, and even a long run only costs a few integer comparisons per row, so storing the result is not worth it. For the empty view, the layout parameters should be RecyclerView's own, with full width and an exact height of 0, because a bare View without parameters would be given defaults by the layout manager and its height would then be out of our hands.

A test should pin down that an unknown view type yields a non-null holder whose view has a height of 0, and that binding such a row completes without a ClassCastException. It should also check the index handed to setShowTimeFlag for three shapes: known rows only, one unknown row between two known ones, and unknown rows at the front. Finally, getLastInfoTimestamp should still return the Timestamp of item 0 when that item is of an unknown kind. The comments that describe a null result, an unfilled holder and one layout for all rows have to change too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Chat list for one-to-one conversations, built on BaseChatMsgAdapter. Each row's msgcode,
  * returned as the view type by the base class, picks both the holder type in createViewHolder and
- * the matching cast in onMyBindViewHolder. All rows use the same nim_message_item layout, so the
- * holder alone decides how a message looks. It also reports the time of the front row and looks up
- * the messaging SDK's local copy of a row by its uuid.
+ * the matching cast in onMyBindViewHolder. All rows that can be drawn use the same nim_message_item
+ * layout, so the holder alone decides how a message looks. A row whose msgcode has no holder stays
+ * in the data but takes up no height, and time headings are worked out as if it were not there.
+ * The adapter also reports the time of the front row and looks up the messaging SDK's local copy
+ * of a row by its uuid.
  */
 package com.beltato.xylive.mxt.function.chat.adapter;
 
@@ -40,18 +42,31 @@
 
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
+        if (!isShownMsgCode(viewType)) {
+            // No holder can draw this code, so the row gets an empty view without height.
+            View emptyRow = new View(mContext);
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyRow;
+        }
         return LayoutInflater.from(mContext).inflate(R.layout.nim_message_item, parent, false);
     }
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List allData) {
+        MsgChatInfo msgBaseInfo = (MsgChatInfo) allData.get(position);
+
+        // A row that cannot be drawn has nothing to fill and no time heading of its own.
+        if (!isShownMsgCode(msgBaseInfo.realmGet$msgcode())) {
+            return;
+        }
+
         // The flag is set before the holder fills, so a needShowTime lookup made while filling
-        // sees the current value. Row 0 passes -1 and always shows its time.
-        MsgChatInfo msgBaseInfo = (MsgChatInfo) allData.get(position);
-        setShowTimeFlag(msgBaseInfo, position - 1);
+        // sees the current value. The first row that is drawn passes -1 and always shows its time.
+        setShowTimeFlag(msgBaseInfo, getPreviousShownPosition(allData, position));
 
         // Each cast relies on createViewHolder having built the matching holder for the same
-        // msgcode; a code outside these six leaves the holder unfilled.
+        // msgcode; codes outside these six have already returned above.
         if (msgBaseInfo.realmGet$msgcode() == EMsgType.E_P2P_CHAT_AUDIO.getIntValue()) {
             ((MsgViewHolderAudio) holder).inflate(msgBaseInfo);
         } else if (msgBaseInfo.realmGet$msgcode() == EMsgType.E_P2P_CHAT_TEXT.getIntValue()) {
@@ -69,7 +84,8 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        // Six msgcodes map to holders; any other view type returns null.
+        // Six msgcodes map to message holders; any other view type gets a holder that shows
+        // nothing, because RecyclerView does not accept a null holder.
         if (viewType == EMsgType.E_P2P_CHAT_AUDIO.getIntValue()) {
             return new MsgViewHolderAudio(this, view);
         } else if (viewType == EMsgType.E_P2P_CHAT_TEXT.getIntValue()) {
@@ -83,7 +99,35 @@
         }else if(viewType == EMsgType.E_P2P_JBS_CODE_IMG.getIntValue()){
             return new MsgViewHolderWebPic(this,view);
         }
-        return null;
+        return new EmptyRowViewHolder(view);
+    }
+
+    /**
+     * Tells whether a msgcode has a message holder. Keep this in step with createViewHolder and
+     * onMyBindViewHolder: a code missing here is hidden from the conversation.
+     */
+    private static boolean isShownMsgCode(int msgcode) {
+        return msgcode == EMsgType.E_P2P_CHAT_AUDIO.getIntValue()
+                || msgcode == EMsgType.E_P2P_CHAT_TEXT.getIntValue()
+                || msgcode == EMsgType.E_P2P_CHAT_GIF_IMG.getIntValue()
+                || msgcode == EMsgType.E_P2P_CHAT_PICTURE.getIntValue()
+                || msgcode == EMsgType.E_P2P_JBS_INVITATION_IM.getIntValue()
+                || msgcode == EMsgType.E_P2P_JBS_CODE_IMG.getIntValue();
+    }
+
+    /**
+     * Finds the nearest row before position that is drawn, or -1 when there is none.
+     */
+    private static int getPreviousShownPosition(List allData, int position) {
+        int previous = position - 1;
+        while (previous >= 0) {
+            MsgChatInfo info = (MsgChatInfo) allData.get(previous);
+            if (isShownMsgCode(info.realmGet$msgcode())) {
+                break;
+            }
+            previous--;
+        }
+        return previous;
     }
 
     public long getLastInfoTimestamp() {
@@ -116,4 +160,14 @@
 
         return msgs.get(0);
     }
+
+    /**
+     * Holder for a row whose msgcode cannot be drawn; its view has no height and is never filled.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
